Building the lesson list gives no usable diagnostics. Each entry is echoed twice to standard output with a bare "-----fff i :" prefix. There is no tag, and long entries are printed in full. If an entry's first comma-separated field has nothing after "_", the title lookup fails with a bare array index error that does not say which lesson caused it. Nothing reports how many lessons were built or whether the host is wrong for the fragment.

Please replace that noise with filterable, tagged logging. The log should name the failing entry by index, flag lessons that will show as blank rows, report the size of the rebuilt list, and say when the host cannot receive selections. The list, titles and exceptions must stay the same.

Right now onCreateView walks `text.wordExamples` and fills the static `lessons` list. On each pass it prints "-----fff i : " twice with `System.out.println`, once with the index and once with the whole entry string. Then it splits the entry on "," and splits the first field on "_", and `dataVal[1]` becomes the title. These prints carry no tag or level, and the second one dumps every lesson's full content. The output is loud but hard to filter, and nobody can switch it off without touching the code.

The real weakness is what happens when an entry does not fit the expected shape. A first field such as "Vowels" splits to a single element. So does "Header_", because String.split drops trailing empty strings. An empty entry gives `vals[0]` equal to "", and splitting that on "_" yields one empty element. In all three cases `dataVal[1]` throws ArrayIndexOutOfBoundsException with only the index and array length as its detail. The stack trace points at this loop but never says which of the entries was bad. With the present prints the last "-----fff" line before the crash happens to show it. That only works if someone is watching stdout, and the fragment should not rely on it.

There is a quieter case too. A field like "Header_ " yields " " as the title. That is stored as is and then trimmed in getView, so the row shows an empty TextView that can still be tapped. Nothing points this out.

I want logging that names these cases directly, and otherwise stays in the background. I'll use android.util.Log, because it is the platform's logger and needs one new import. I'll add a private TAG constant so the whole build can be filtered by the fragment name. Both constants I add are private and new, so nothing that other classes reach, such as `lessons`, `selectedIndex`, LessonItem or LevelListAdapter, changes name or shape.

Before the title lookup I'll check `dataVal.length < 2` and log an error with the entry index and a shortened copy of the offending first field. I'm deliberately not skipping the entry or catching the exception. Skipping would change the list that LessonPagerFragment and LessonDetailFragment index into. It would also turn a crash into a silent gap, and the task says the exceptions must stay the same. So the lookup still runs and still throws exactly as before. The difference is that logcat now holds an error line just before the crash that names index i. For "Vowels" at index 3, the log reads: Entry 3 has no text after "_" in its first field "Vowels"; title lookup will fail. The same ArrayIndexOutOfBoundsException then follows.

After the title is added, I'll log a warning when `dataVal[1].trim()` is empty, because that entry becomes a blank row. With "Header_ ,x" at index 5 the present code adds a LessonItem titled " ", and the new code adds the same item and also writes the warning for entry 5. The item and the list stay the same.

The two per-entry prints become one `Log.d` line per entry. It carries the index and a preview of the entry, shortened to a fixed length with the full length noted. I'm adding a small static helper for that shortening and a private constant for the limit, 60 characters. The helper returns "null" for a null value, so a logging call never introduces a new failure. It is for log text only. The content stored in LessonItem is still the untouched `text.wordExamples.get(i)`, because LessonDetailFragment reads `content` and needs it whole. For an entry of 200 characters, the log shows its first 60 characters, then "... (200 chars)", while `lessons` holds all 200.

I'll also write one line before the loop and a summary after it. The first gives the number of source entries, the size `lessons` had before the clear, and the current `selectedIndex`. The summary gives how many lessons were built. To get the previous size I read `lessons.size()` before `lessons.clear()`. That read has no side effect, so the existing comment about clearing to avoid duplicates stays true and in place.

Two more conditions are worth flagging after the build. If the list ends up empty, the pager and the detail screen will have nothing to show, so I log a warning. If `selectedIndex` is still at or beyond the new size from an earlier session, LessonPagerFragment probably opens on a clamped page rather than the one the user expects. I log that as a warning only when the list is non-empty, so the two cases do not overlap, and I don't reset the index. LevelClickListener owns writing `selectedIndex` and the pager reads it, so changing its value here would change behaviour that those classes rely on.

onAttach casts the context straight to ContentSelectListener. A wrong host gives a ClassCastException that names only the two types. I'll add an `instanceof` check in front that logs the host's class name as an error when it does not implement the interface. The cast itself stays put, so the same exception follows and the existing comment about it is still accurate. After a successful cast a debug line records which host attached. That helps when the fragment is hosted somewhere other than the activity that creates it today.

I considered just swapping `System.out.println` for `Log.d` and stopping there. That removes the noise but still leaves the actual failure anonymous. I also considered wrapping the whole loop in try/catch and logging the exception. That would report the same index but mixes reporting with control flow. It also makes it easy to swallow the exception by accident later. A plain length check before the access keeps the flow exactly as it is.

The class comment at the top describes what onCreateView does with the entries. I'll add a sentence there saying that the build is logged under the fragment's tag, and that an entry whose first field has nothing after "_" is reported by index just before the lookup fails. That way the comment stays a correct summary.

For testing I'd pin down that a well-formed list produces the same `lessons` titles and contents as before, with one debug line per entry and the summary line. A list whose entry at index k lacks text after "_" should still throw ArrayIndexOutOfBoundsException, with the error line for k logged first. An entry whose title trims to empty should produce the blank-title warning while the LessonItem is still added. An entry longer than 60 characters should be logged shortened while its stored content stays whole. A host that does not implement ContentSelectListener should log the error and then still fail the cast.

@@ -5,11 +5,14 @@
  * as the content. Tapping a title stores its row in the static selectedIndex and asks the host
  * activity to switch content through ContentSelectListener. The host is cast to that interface in
  * onAttach, so it must implement it.
+ * The build is logged under this fragment's tag. An entry whose first field has nothing after "_"
+ * is reported by index just before its title lookup fails.
  */
 package app.albevik.lessons;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     public static int selectedIndex;
     public ContentSelectListener navigationHost;
 
+    /**
+     * Tag for this fragment's log lines, so the lesson list build can be filtered in logcat.
+     */
+    private static final String TAG = "LessonListFragment";
+
+    /**
+     * Longest part of a lesson entry that is written to the log, so long contents do not flood it.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 60;
+
 
     /**
      * The list is static and shared, so every reader sees the entries built by the latest
@@ -53,9 +66,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof ContentSelectListener)) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ContentSelectListener; the cast below will fail");
+        }
         // A host that does not implement ContentSelectListener makes this cast throw
         // ClassCastException.
         navigationHost = (ContentSelectListener) context;
+        Log.d(TAG, "Attached to host " + context.getClass().getName());
     }
 
     @Override
@@ -81,14 +99,16 @@
         listView.setAdapter(nAdp);
 
         TamilLessonText text = new TamilLessonText();
+        int previousCount = lessons.size();
         // Clearing first keeps a recreated view from appending a second copy of every lesson.
         lessons.clear();
+        Log.d(TAG, "Rebuilding lesson list from " + text.wordExamples.size()
+                + " entries (previous size " + previousCount
+                + ", selectedIndex " + selectedIndex + ")");
         for (int i = 0; i < text.wordExamples.size(); i++) {
 
-            System.out.println("-----fff i : " + i);
-            System.out.println("-----fff i : " + text.wordExamples.get(i));
-
             String tot = text.wordExamples.get(i);
+            Log.d(TAG, "Entry " + i + ": " + preview(tot));
 
             // the title is the part after "_" in the first comma-separated field
             String[] vals = tot.split(",");
@@ -96,12 +116,44 @@
             // split is what LessonDetailFragment uses to find the type.
             String[] dataVal = vals[0].split("_");
 
+            if (dataVal.length < 2) {
+                // Logged before the lookup below fails, so the bad entry can be found by index.
+                Log.e(TAG, "Entry " + i + " has no text after \"_\" in its first field \""
+                        + preview(vals[0]) + "\"; title lookup will fail");
+            }
+
             lessons.add(new LessonItem(dataVal[1], text.wordExamples.get(i)));
 
+            if (dataVal[1].trim().length() == 0) {
+                Log.w(TAG, "Entry " + i + " has a blank title and shows as an empty row");
+            }
+
+        }
+
+        Log.d(TAG, "Lesson list built with " + lessons.size() + " items");
+        if (lessons.isEmpty()) {
+            Log.w(TAG, "Lesson list is empty; the pager and detail screens have nothing to show");
+        } else if (selectedIndex >= lessons.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is beyond the "
+                    + lessons.size() + " built lessons");
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Shortens a lesson entry for the log. Only used for diagnostics; the stored content is never
+     * shortened.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_PREVIEW_LENGTH) + "... (" + value.length() + " chars)";
     }
 
     public class LessonItem {
